Adding images to the grid from code is unreliable. The add methods always throw away the last element before appending, assuming it is the empty add slot. When there is no slot, because adding is switched off or the grid is already full, a real image is silently lost. When the list is empty nothing is added at all. A batch add can also push the grid past its maximum. Adding should keep every existing image and work from an empty grid. It should stop at the configured maximum. Callers also need a way to ask how many more images still fit.

Today addItemData and addAllItemData share one pattern. They return at once if listData is null or empty. Otherwise they call listData.remove(listData.size() - 1) without looking at what that element is, append the new data, and then append a fresh add slot when isCanAdd holds, imgNum is above 0 and the size is below imgNum. The comment above addItemData says this openly: the last element is removed "on the expectation that it is the add slot".

That expectation breaks in two ordinary states. setListData only appends a slot when isCanAdd is true and the count is below imgNum. So a read-only grid, or a grid that already holds imgNum images, ends in a real image. Take isCanAdd false, imgNum 3 and a list of A and B. There is no slot. addItemData(C) removes B and appends C, which leaves A and C, and B is gone without any sign. The other state is the empty list. With imgNum at its default of -1, or with isCanAdd false, setListData on an empty list leaves it empty. Every later addItemData call then returns without doing anything.

The second gap is the limit. addAllItemData appends the whole batch whatever its size. With imgNum 3, isCanAdd true and a list of A, B and the slot, addAllItemData with C and D removes the slot and appends both. The list becomes A, B, C, D, with no slot because 4 is not below 3. getListDataSize now reports 4 for a grid whose maximum is 3. The activity probably keeps this from happening by giving its picture picker a max of getImgNum() minus getListDataSize(). But the view itself does not enforce the limit, and every caller has to redo that subtraction.

The fix I want has three parts. The add methods should strip the trailing element only when it really is the add slot. They should start from an empty list instead of bailing out. They should stop adding real images once imgNum of them exist, whenever imgNum is above 0. When imgNum is 0 or below, the field already means "never add a slot", and today the add methods put no cap on anything in that case. So I keep that case uncapped to leave existing callers alone.

The slot test appears three times in the file, always as the same two StringUtils.isNullOrEmpty checks on getImagePath and getImgUrl, in getListData, getListDataSize and setListData. The add methods now need it too. So I pull it into a private isAddSlot(TourOrderImage_Data) and let the three existing methods call it. Their behaviour stays exactly as it is, because the expression is the same. Next to it goes a private removeAddSlot() that drops the last element only when isAddSlot says so. Both add methods use it. I don't fold the null check into removeAddSlot. The add methods create the list first, so removeAddSlot can assume a non-null list and only check for emptiness.

I considered making the add methods rebuild everything through setListData, since that method already strips a stale slot and re-adds one. But setListData also rewrites every item's modifiable flag and reassigns listData from its argument. Routing additions through it would change flags that the add methods leave alone today, which is a side effect nobody asked for. Keeping the add methods self-contained limits the change to the slot and the limit.

For addItemData, the new flow creates listData when it is null, removes a trailing slot if there is one, and appends data only when imgNum is 0 or below or the size is below imgNum. After that, the existing slot logic runs as before. In the read-only example, A and B stay untouched and C is appended, so the list is A, B, C. In the empty example with imgNum -1, addItemData(A) now gives a list holding just A, where before nothing happened. When the grid is already full at imgNum, the new item is ignored and the last image survives. Before, the last image was swapped for the new one, which looked more like an accident than a replace. replaceItemData remains the proper way to replace.

For addAllItemData, the flow is the same except for the append. When imgNum is above 0 and the current size plus the batch size would pass imgNum, only data.subList(0, Math.max(imgNum - listData.size(), 0)) is added, so the batch is cut in its own order. The Math.max matters when setListData was handed more items than imgNum: then the room is negative, and subList(0, 0) adds nothing instead of throwing. In the batch example, room is 3 - 2 = 1, so only C is added, the list is A, B, C, and there is no slot. A null batch still fails inside the list calls as it does today. I am not adding a guard for that here.

Callers also need to know how much room is left. I add a public getRemainingNum() that returns Math.max(imgNum - getListDataSize(), 0) when imgNum is above 0, and -1 when there is no limit. It is built on getListDataSize rather than getListData, because getListData strips the slot from the stored list itself and would change the grid just by being read. The activity's setMax expression would probably become a single call. I leave that for a change in the activity itself.

Some comments have to change with the code. The imgNum field doc only talks about the slot, so it gains a sentence saying the add methods also stop at that count. The comment in addItemData describes the old unconditional removal and the empty-list no-op, and both are now false, so I replace it. The class header still holds: the slot is appended under the same conditions, and initAdapter must still run first because every path ends in imageAdapter.setList. The pos index and replaceItemData are not touched. A caller who adds up to the limit and then replaces will still write into whatever index the last Default or Three tap stored.

Edge cases I have checked. A list holding only the slot goes empty after removeAddSlot, and then the item and a new slot are appended, exactly as before. When isCanAdd is true and the list is below imgNum, the visible result of addItemData is identical to today's. Only the no-slot, empty and overflow cases behave differently. The new slot the add methods append still gets no modifiable flag, same as today.

Tests should pin down five cases. First, isCanAdd false, imgNum 3, list A, B, then addItemData(C) gives A, B, C. Second, imgNum -1 with an empty list, then addItemData(A) gives A alone. Third, a full list of three with imgNum 3 ignores a fourth item and keeps the third. Fourth, addAllItemData with two items on A, B, slot and imgNum 3 yields A, B, C, with getListDataSize 3 and getRemainingNum 0. Fifth, getRemainingNum returns -1 when imgNum is -1 and 1 for A, B, slot with imgNum 3.

@@ -34,7 +34,8 @@
     /**
      * The maximum number of items. The add slot is appended only while fewer items than this
      * exist, and the default -1, like any value of 0 or below, means no slot is ever added. With
-     * imgNum 3, two images get a slot and three do not.
+     * imgNum 3, two images get a slot and three do not. When above 0, addItemData and
+     * addAllItemData also stop adding images once this many exist.
      */
     private int imgNum = -1;
 
@@ -145,12 +146,36 @@
         this.imgNum = imgNum;
     }
 
+    /**
+     * How many more images may still be added, or -1 when imgNum sets no limit.
+     */
+    public int getRemainingNum() {
+        if (imgNum <= 0) return -1;
+        return Math.max(imgNum - getListDataSize(), 0);
+    }
+
+    /**
+     * Whether the item is the empty add slot: neither a local path nor a URL.
+     */
+    private boolean isAddSlot(TourOrderImage_Data data) {
+        return StringUtils.isNullOrEmpty(data.getImagePath()) && StringUtils.isNullOrEmpty(data.getImgUrl());
+    }
+
+    /**
+     * Drops the trailing element only when it is the add slot, so real images are never lost.
+     */
+    private void removeAddSlot() {
+        if (listData.size() != 0 && isAddSlot(listData.get(listData.size() - 1))) {
+            listData.remove(listData.size() - 1);
+        }
+    }
+
     public List<TourOrderImage_Data> getListData() {
         // Removes the trailing add slot from the stored list itself, not from a copy. A null or
         // empty list gives a new empty list.
         if (listData == null || listData.size() == 0) return new ArrayList<>();
         TourOrderImage_Data data = listData.get(listData.size() - 1);
-        if (StringUtils.isNullOrEmpty(data.getImagePath()) && StringUtils.isNullOrEmpty(data.getImgUrl())) {
+        if (isAddSlot(data)) {
             listData.remove(listData.size() - 1);
         }
         return listData;
@@ -161,7 +186,7 @@
         // give 2.
         if (listData == null || listData.size() == 0) return 0;
         TourOrderImage_Data data = listData.get(listData.size() - 1);
-        if (StringUtils.isNullOrEmpty(data.getImagePath()) && StringUtils.isNullOrEmpty(data.getImgUrl())) {
+        if (isAddSlot(data)) {
             return listData.size() - 1;
         } else {
             return listData.size();
@@ -174,7 +199,7 @@
         // the caller's list.
         if (this.listData != null && this.listData.size() != 0) {
             TourOrderImage_Data data = this.listData.get(listData.size() - 1);
-            if (StringUtils.isNullOrEmpty(data.getImagePath()) && StringUtils.isNullOrEmpty(data.getImgUrl())) {
+            if (isAddSlot(data)) {
                 this.listData.remove(listData.size() - 1);
             }
         }
@@ -201,11 +226,16 @@
      * @param data
      */
     public void addItemData(TourOrderImage_Data data) {
-        // The last element is removed before appending, on the expectation that it is the add
-        // slot. When the list is empty the call does nothing.
-        if (listData == null || listData.size() == 0) return;
-        listData.remove(listData.size() - 1);
-        listData.add(data);
+        // Only a trailing add slot is taken off before appending, so a list without one keeps its
+        // last image. A missing list is started empty, and once imgNum images exist (when imgNum
+        // is above 0) the item is not added.
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
+        removeAddSlot();
+        if (imgNum <= 0 || listData.size() < imgNum) {
+            listData.add(data);
+        }
         if (isCanAdd && imgNum > 0 && listData.size() < imgNum) {
             listData.add(new TourOrderImage_Data());
         }
@@ -213,9 +243,17 @@
     }
 
     public void addAllItemData(List<TourOrderImage_Data> data) {
-        if (listData == null || listData.size() == 0) return;
-        listData.remove(listData.size() - 1);
-        listData.addAll(data);
+        // Same rules as addItemData: items that would pass imgNum are left out, keeping the
+        // batch in its own order.
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
+        removeAddSlot();
+        if (imgNum > 0 && listData.size() + data.size() > imgNum) {
+            listData.addAll(data.subList(0, Math.max(imgNum - listData.size(), 0)));
+        } else {
+            listData.addAll(data);
+        }
         if (isCanAdd && imgNum > 0 && listData.size() < imgNum) {
             listData.add(new TourOrderImage_Data());
         }
